The three presenter callbacks in this fragment each spell out for themselves how the refresh and load-more indicators are stopped, and the empty panel is toggled through a branch that assigns the same property twice. Stopping the indicators should be described once, so that the success and failure paths cannot drift apart. What the user sees must stay exactly as it is today.

Every presenter callback has to settle refreshlayout, and each one does it by hand. onFail and onNetWorkFail contain the same pair of calls, finishRefresh followed by finishLoadMore. onDataSuccess has a variant of that pair: it always calls finishLoadMore, but calls finishRefresh only when pageid is 0, and there the call sits in the same branch that clears dataList. As a result, one rule about the indicators is written three times, and in the success path it is mixed with a rule about the rows. Anyone who changes how loading ends has to find all three copies.

I want one private function, stopIndicators, with a Boolean parameter that says whether the refresh indicator should be stopped as well. A function without a parameter would cover the two failure callbacks, but it would not fit onDataSuccess. There, a successful load-more leaves finishRefresh uncalled, and calling it anyway would rely on the layout ignoring the extra call. Having onNetWorkFail call onFail would also remove one copy, but it would tie two separate contract methods together and still leave the success path on its own. I give the parameter no default value, so each callback states what it stops.

In onDataSuccess I read pageid once into isRefresh, pass that to stopIndicators, and then clear dataList under the same flag. With pageid 0 and ten old rows, the present lines call finishRefresh, clear the rows and call finishLoadMore. The new lines call finishRefresh and finishLoadMore, then clear the rows. With pageid 42, both versions call only finishLoadMore and keep the rows. The one shift is that clear now comes after finishLoadMore. That should not matter, because dataList is a plain list that the layout is not given, and the adapter only receives it later through setList.

The empty panel is the other piece of repetition in the success path. Both branches assign ll_empty.visibility and differ only in the value, so a single assignment with a conditional value says the same thing. An empty dataList still gives View.VISIBLE, and a list with one record still gives View.GONE. I do not add a general visibility helper, because this is the only place in these lines that chooses between the two values by a condition. The failure callbacks still leave ll_empty alone, so the comment above onFail remains true.

Nothing changes for callers: WalletDetailActivity creates the fragment with ShenJiFragment(), and the new function is private. A test should pin down which finish calls each callback makes. A success with pageid 0 stops both indicators and drops the old rows, while a success with a non-zero pageid stops only load-more and keeps them. Both failure callbacks stop both indicators whatever pageid holds. It is also worth checking the panel after a refresh that returns no records, since that is when it has to appear.

@@ -95,11 +95,11 @@
     override fun onDataSuccess(list: List<ShenJiBean>) {
         no_network.visibility = View.GONE
         // pageid 0 marks a refresh, so the old rows are dropped before the new page is added.
-        if (pageid == 0) {
-            refreshlayout.finishRefresh()
+        val isRefresh = pageid == 0
+        stopIndicators(isRefresh)
+        if (isRefresh) {
             dataList.clear()
         }
-        refreshlayout.finishLoadMore()
 
         // A page with fewer than 10 records is taken as the last one and load-more stops; for
         // example 7 records end paging, while 10 keep it on.
@@ -112,11 +112,18 @@
         // The adapter receives the whole accumulated list each time, not just the new page.
         shenJiAdapter?.setList(dataList)
 
-        if (dataList.isEmpty()) {
-            ll_empty.visibility = View.VISIBLE
-        } else {
-            ll_empty.visibility = View.GONE
+        ll_empty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the load-more indicator, and the refresh indicator as well when [includeRefresh] is
+     * true.
+     */
+    private fun stopIndicators(includeRefresh: Boolean) {
+        if (includeRefresh) {
+            refreshlayout.finishRefresh()
         }
+        refreshlayout.finishLoadMore()
     }
 
     /**
@@ -124,13 +131,11 @@
      * they were.
      */
     override fun onFail(msg: String) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        stopIndicators(includeRefresh = true)
     }
 
     override fun onNetWorkFail(exception: Throwable?) {
-        refreshlayout.finishRefresh()
-        refreshlayout.finishLoadMore()
+        stopIndicators(includeRefresh = true)
 
         // Network failures also show the no_network panel, which the next successful load hides
         // again.
